The Robolectric run that opens the plug-in screens checks nothing. It passes as long as no screen throws, even when a screen comes up with no visible text, draws as a single flat colour, or leaves out the games that were handed to it. And the first screen that does throw, including one whose decor view was never laid out, stops every later screen from being opened at all. The run should open every screen regardless of earlier failures. It should flag screens that render empty or miss the data they were given, and then fail once with a list of everything found.

Right now `start()` builds a `SearchServer` and then calls `show()` four times in a row inside a try whose finally stops the server. `show()` drains the main looper in fifty 20 ms rounds, gathers visible text through `collectText`, prints it, and draws the decor view into a PNG under target/screens/. Nothing inspects the result. The text is printed and then forgotten. The bitmap is written without anyone looking at it. The test fails only when something throws, so a screen can render nothing and the run still reports success.

The second weakness is the sequencing. All four screens run in one method, one after another. If `Robolectric.buildActivity(SearchActivity.class).setup()` throws, the new-games, followed-anchors and channel-tab screens are never opened. The only report is that first exception. The same happens inside `show()` itself. Its own comment says createBitmap rejects a zero width or height. So a decor view that was never laid out ends the whole run with an `IllegalArgumentException` from `Bitmap.createBitmap`, and the later screens produce neither text nor a screenshot.

I want the run to behave like a survey. Every screen gets opened and inspected, each problem is recorded against the screen's name, and at the end the test fails once with the full list. That way one run tells a maintainer everything that is wrong, not just the first thing.

To get there, each screen's construction has to happen somewhere a failure can be caught without losing the rest. I add a small private `Screen` interface with a single `open()` method that returns the `Activity`. Each of the four screens becomes an anonymous `Screen`. I considered lambdas, but the file uses support-library types and I prefer not to assume a Java 8 target here. Anonymous classes compile anywhere and keep the style plain. The channel-tab case fits too. Its `open()` builds the bare `FragmentActivity`, runs the `commitNow()` transaction and returns the host, so the existing comment about `commitNow` stays next to the line it describes. The new-games intent is captured by the anonymous class, so it becomes `final`.

A new `check()` method wraps `show()`. It takes the name, the `Screen`, the shared problem list and a varargs list of strings that must appear. It calls `screen.open()` and `show()` inside a try. Any `Exception` is printed with its stack trace, so the cause is still visible in the output, and is recorded as a problem. Errors such as `AssertionError` are left to propagate, since they are not screen failures. When the screen did open, `check()` records a problem if the trimmed text is empty, and one for every expected string that the text does not contain. The trim matters because `collectText` starts a line with "\n" whenever a text view is its parent's first child. A screen whose only output is that newline really shows nothing.

`show()` now returns the collected text and takes the problem list. Before creating the bitmap it tests `decor.getWidth()` and `decor.getHeight()`. If either is zero, it records "decor view is WxH, no screenshot" and returns the text without writing a file. That removes the crash the existing comment warns about, and I rewrite that comment so it describes the new behaviour. After drawing, a helper `isUniform()` compares every pixel with the top-left one. It reads a row at a time with `getPixels`, not pixel by pixel, which would be slow for a full-screen bitmap under native graphics. A single-colour screenshot means nothing was drawn over the window background, and that is recorded. The PNG is still written in that case, because a blank screenshot is useful evidence.

Only the new-games screen gets expected strings, because it is the only one whose data the test itself supplies. The intent carries the title "新游上架" and three games built from `rows`. So I expect the title and `rows[0][1]`, `rows[1][1]` and `rows[2][1]`, which are "星际争霸", "王者荣耀" and "和平精英". I take the names from `rows` instead of retyping them, so the table and the check cannot drift apart. I leave the intros and dates out. The list layout probably shows names, but whether it shows intros or how it formats `appUpTime` is not something I should assume. The search, followed-anchors and channel-tab screens only get the generic checks: visible text, a non-zero size and a non-uniform screenshot.

The final failure sits after the try/finally, so the server is always stopped before the test fails. If `problems` is not empty, I build a message that starts with the count followed by " problem(s) on the plug-in screens:" and lists each problem on its own indented line, then pass it to `fail`. That needs `import static org.junit.Assert.fail` next to the existing `shadowOf` import, and `java.util.List` beside `ArrayList`.

Take the new-games screen rendering all three names and the title. Today it prints its block and writes new-games.png. After the change it does exactly that and adds nothing to `problems`. Now suppose the adapter drops the second item. Today the run still passes. After the change the list gets `new-games: "王者荣耀" is not shown`, the other screens are still opened, and the test fails with "1 problem(s) on the plug-in screens:" followed by that line.

Second example: `SearchActivity` throws from `onCreate` during `setup()`. Today the exception ends `start()` at once, the finally stops the server, and nothing else runs. After the change `check()` catches it and prints the stack trace. The problem list gets "search: " followed by the exception's string form, and the three remaining screens are still opened and checked. Similarly, a decor view sized 0 by 0 no longer aborts with an `IllegalArgumentException`. It yields "decor view is 0x0, no screenshot".

Some behaviour stays the same. The looper draining, the `collectText` rules, the "==== name ====" printout, the screenshot paths and the "screenshot:" line are unchanged, and `start()` keeps its name, so `mvn test -Dtest=PluginStart` still runs it. A screen that was fine before still produces the same output and the same file. What the test now pins down is that every screen shows some text and draws something other than one colour, that the new-games list shows its title and every game it was given, and that all of this is reported together.

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import searchserver.SearchServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,10 +52,18 @@
     @Test
     public void start() throws Exception {
         SearchServer searchServer = new SearchServer();
+        // Every problem found on any screen is recorded here, so one bad screen does not keep the
+        // later screens from being opened and checked.
+        List<String> problems = new ArrayList<>();
         // Everything that may throw sits inside this try, so the finally block still stops the
         // server.
         try {
-            show("search", Robolectric.buildActivity(SearchActivity.class).setup().get());
+            check("search", new Screen() {
+                @Override
+                public Activity open() {
+                    return Robolectric.buildActivity(SearchActivity.class).setup().get();
+                }
+            }, problems);
 
             ArrayList<GameCenterNewGameBean> games = new ArrayList<>();
             String[][] rows = {{"1", "星际争霸", "经典即时战略", "1704067200"}, {"2", "王者荣耀", "五对五公平竞技", "1696118400"},
@@ -69,22 +79,65 @@
                 game.image = "{\"bannerIcon\":\"http://img.local/banner" + row[0] + ".png\"}";
                 games.add(game);
             }
-            Intent intent = new Intent().putExtra("title", "新游上架").putExtra("data", games);
-            show("new-games", Robolectric.buildActivity(NewGameListsActivity.class, intent).setup().get());
-
-            show("followed-anchors", Robolectric.buildActivity(MyFocusAnchorListActivity.class).setup().get());
-
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow attaches the fragment and creates its view synchronously, so the view tree
-            // exists before show() reads it.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChannelTabFragment()).commitNow();
-            show("channel-tab", host);
+            final Intent intent = new Intent().putExtra("title", "新游上架").putExtra("data", games);
+            // The list was built from rows, so its title and every game name must be on screen.
+            check("new-games", new Screen() {
+                @Override
+                public Activity open() {
+                    return Robolectric.buildActivity(NewGameListsActivity.class, intent).setup().get();
+                }
+            }, problems, "新游上架", rows[0][1], rows[1][1], rows[2][1]);
+
+            check("followed-anchors", new Screen() {
+                @Override
+                public Activity open() {
+                    return Robolectric.buildActivity(MyFocusAnchorListActivity.class).setup().get();
+                }
+            }, problems);
+
+            check("channel-tab", new Screen() {
+                @Override
+                public Activity open() {
+                    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                    // commitNow attaches the fragment and creates its view synchronously, so the view
+                    // tree exists before show() reads it.
+                    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChannelTabFragment()).commitNow();
+                    return host;
+                }
+            }, problems);
         } finally {
             searchServer.stop();
         }
-    }
-
-    private static void show(String name, Activity activity) throws Exception {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " problem(s) on the plug-in screens:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            fail(message.toString());
+        }
+    }
+
+    private static void check(String name, Screen screen, List<String> problems, String... expected) {
+        String text;
+        try {
+            text = show(name, screen.open(), problems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add(name + ": " + e);
+            return;
+        }
+        // collectText starts lines with "\n", so a screen that only produced line breaks shows nothing.
+        if (text.trim().isEmpty()) {
+            problems.add(name + ": no visible text");
+        }
+        for (String needle : expected) {
+            if (!text.contains(needle)) {
+                problems.add(name + ": \"" + needle + "\" is not shown");
+            }
+        }
+    }
+
+    private static String show(String name, Activity activity, List<String> problems) throws Exception {
         // Fifty rounds of a 20 ms sleep followed by idle() give about one second for work on other
         // threads to post results back, and each idle() runs whatever reached the main looper.
         for (int i = 0; i < 50; i++) {
@@ -95,16 +148,42 @@
         StringBuilder text = new StringBuilder();
         collectText(decor, text);
         System.out.println("==== " + name + " ====" + text);
-        // The bitmap takes the decor view's laid-out size, so the activity must already have been
-        // laid out. createBitmap rejects a zero width or height.
+        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
+        // height, so a decor view that was never laid out is recorded instead of photographed.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            problems.add(name + ": decor view is " + decor.getWidth() + "x" + decor.getHeight() + ", no screenshot");
+            return text.toString();
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A single colour means nothing was drawn over the window background. The file is still
+        // written so the blank screen can be looked at.
+        if (isUniform(bitmap)) {
+            problems.add(name + ": screenshot is a single colour");
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        return text.toString();
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        // Rows are read whole, since one getPixel call per pixel is slow on a full-screen bitmap.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -127,4 +206,9 @@
             }
         }
     }
+
+    /** Opens one screen, so that a screen failing to open can be recorded without stopping the others. */
+    private interface Screen {
+        Activity open() throws Exception;
+    }
 }
